An announcement's button runs its action on every tap, and the button stays visible for as long as the page exists. That is wrong for actions that should happen only once, because a double tap or a return to the page triggers them again.

Please let whoever builds an announcement item mark its action as single use. After the first tap the button should disappear and further taps should do nothing. A used item must still be used after it goes through a Parcel. Items that do not ask for this must behave exactly as they do today.

Today `onButtonVisibility` is a `val` set to `action != null` when the item is constructed, and nothing can change it afterwards. `onButtonClicked` is a listener that calls `action?.invoke(it.context)` unconditionally. An item with an action therefore shows its button for its whole life and runs the action once per click. No state records that the action has already run, so nothing built on this class can ask for a one-time button without wrapping the lambda itself.

Wrapping the lambda in the caller is the obvious alternative, but it solves only half of the problem. A wrapper could ignore the second call, yet the button would remain on the page because visibility depends only on whether an action exists. The wrapper would also need its own mutable flag, and that flag would have to survive `writeSerializable`. The item already owns both the visibility and the listener, so the option belongs here.

I add a constructor parameter `singleUse`, last in the list and with the default `false`. `FeatureAnnouncementViewModel` builds items with six positional arguments ending in the click action, so that call still compiles and gets an item that can be tapped repeatedly. It will not use the option until someone passes a seventh argument, which is a separate decision for that code. Since this is a data class, `singleUse` also takes part in equality and in `copy`, which is right for a setting.

For the state I do not want a second flag beside the visibility. Once a single-use action has run, "used" and "button hidden" mean the same thing, so `onButtonVisibility` becomes a `var` with a private setter. Outside code still reads the same property with the same type, and it still starts as `action != null`. Because it lives in the class body, it stays out of `equals`, as it does now. A `copy` of a used item starts with its button visible again, and I say so in the comment because it could surprise someone.

The listener now checks `onButtonVisibility` first. With a null action the value is false, so the click does nothing, just as the safe call does today. With `singleUse` set, the listener clears the visibility and calls `notifyChange()` before it invokes the action. The order matters: if the action itself leads to another click on the same item, that click already finds the flag cleared. The check is needed as well as the hiding, because data binding normally refreshes views on a later frame and a quick second tap may arrive before the button is gone.

`notifyChange()` comes from `BaseObservable`, which the class already extends. I choose it over a property-specific notification because `onButtonVisibility` carries no `@Bindable` annotation, so there is probably no generated id for it. `FrontDoorFeatureAnnouncementItemBinding` keeps an `AnnouncementItem` as its view model, and such a binding probably registers itself as an observer and re-evaluates its expressions on a whole-object change. It still has to be checked that the layout binds the button's visibility to this property, since hiding depends on that.

The Parcel needs two more values. If only `singleUse` were written, the rebuilt item would compute its visibility from the action again and a used button would come back. I therefore write `singleUse` and then `onButtonVisibility`, each as an int of 1 or 0, after the action. `createFromParcel` passes the first to the constructor and assigns the second in an `apply` block, which may use the private setter because the companion belongs to the class. The existing values keep their order, and both ends of the format change together. This covers only the item's own lifetime: an item built afresh, for instance on the next app start, begins unused.

Take an item with a non-null action that is tapped twice. Under the present lines the action runs twice and `onButtonVisibility` is true throughout. Under the new lines the default item gives the same result, while one with `singleUse = true` runs the action once and ends with `onButtonVisibility` false. Parcelling that used item writes 1 and then 0 after the action, so the restored item is still single use and still hidden. The same item parcelled before any tap writes 1 and 1, and its button works once after restoring.

Tests should pin down those cases: two clicks on a default item run the action twice, and two clicks on a single-use item run it once and notify a registered property-change callback once. A click on an item without an action should run nothing and send no notification. A Parcel round trip should be covered for a used and an unused single-use item, with an action that can really be serialized, because `writeSerializable` still carries it.

@@ -1,8 +1,9 @@
 /*
  * Describes one announcement page shown in a pager: four integer resource ids, a key and an
- * optional action run by the button. It binds through AdapterItem with a fixed layout. It exposes
- * button visibility and a click listener derived from the action, and it can be written to and
- * rebuilt from a Parcel.
+ * optional action run by the button. The action can be marked as single use, in which case the
+ * button goes away after the first click. It binds through AdapterItem with a fixed layout. It
+ * exposes button visibility and a click listener derived from the action, and it can be written to
+ * and rebuilt from a Parcel, including whether a single-use action has already run.
  */
 package com.pelratra.android.featureannouncement
 
@@ -29,17 +30,35 @@
     val key: String,
     @SerializedName("action")
     val action: ((Context) -> Unit)? = null,
+    /**
+     * When true, the action runs for the first click only and the button is hidden afterwards.
+     * When false, every click runs the action.
+     */
+    @SerializedName("singleUse")
+    val singleUse: Boolean = false,
 ) : Parcelable, AdapterItem, BaseObservable() {
 
     /**
-     * Computed once at construction; true only when an action was supplied.
+     * True at construction only when an action was supplied. Turns false once a single-use action
+     * has been run, and observers are notified of that change.
+     *
+     * This state is not part of the constructor, so a copy of a used item starts out unused.
      */
-    val onButtonVisibility: Boolean = action != null
+    var onButtonVisibility: Boolean = action != null
+        private set
 
     val onButtonClicked: View.OnClickListener = View.OnClickListener {
-        // Passes the clicked view's Context to the action; with a null action the click does
-        // nothing.
-        action?.invoke(it.context)
+        // With a null action, or a single-use action that has already run, the click does nothing.
+        // The check also covers a second click that arrives before the button has been hidden.
+        if (onButtonVisibility) {
+            if (singleUse) {
+                // Cleared before the action runs, so that the action cannot trigger itself again.
+                onButtonVisibility = false
+                notifyChange()
+            }
+            // Passes the clicked view's Context to the action.
+            action?.invoke(it.context)
+        }
     }
 
     override fun getBindingGenerator(): AdapterItem.BindingGenerator {
@@ -60,12 +79,15 @@
         parcel.writeInt(buttonText)
         parcel.writeString(key)
         parcel.writeSerializable(action as Serializable?)
+        parcel.writeInt(if (singleUse) 1 else 0)
+        // Keeps the button of a used single-use item hidden after the item is rebuilt.
+        parcel.writeInt(if (onButtonVisibility) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<AnnouncementItem> {
         override fun createFromParcel(parcel: Parcel): AnnouncementItem {
             // Reads title, description, image and button text as ints, then the key, then the
-            // action, mirroring writeToParcel.
+            // action, the single-use flag and the button visibility, mirroring writeToParcel.
             return AnnouncementItem(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -73,7 +95,11 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readSerializable() as ((Context) -> Unit)?,
-            )
+                parcel.readInt() != 0,
+            ).apply {
+                // Replaces the value computed at construction, which ignores earlier clicks.
+                onButtonVisibility = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<AnnouncementItem?> {
